The group banner only ever shows the first list it is given. Later refreshes call notifyDataSetChanged, but the adapter keeps reading the list captured on the first call. New, removed or reordered banners never appear, and a click opens the stale item. Even after a refresh, the pages already built keep their old pictures. Each refresh should show the list it was given, both on the pages already on screen and in what a click opens. A refresh to an empty list must leave the banner blank without crashing.

On the first refreshUI the anonymous PagerAdapter is built inside the method, and all its reads go through the parameter data. The image check, the Picasso load, every jump_type comparison and every params and atid read use data. Later calls take the else branch and only call adapter.notifyDataSetChanged(). The comment there already admits that the new list is never handed over. Because the anonymous class captured the first call's data, every page built after a refresh still maps position % data.size() onto the old list. The refresh is a no-op apart from the work it triggers.

Even if the adapter did read a newer list, notifyDataSetChanged alone would not be enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. ViewPager therefore keeps every live page as it is. With setOffscreenPageLimit(3) that is up to seven pages around the current one, and they are exactly the pages a user sees right after a refresh. So the fix has two parts: make the list replaceable, and make the live pages rebuild.

For the first part I keep the list in a field, mData, and assign it at the top of refreshUI before the adapter null check. The first call and every later call both leave the field holding the current list. The adapter reads mData instead of data. The parameter stays final and is still used for setCurrentItem(data.size() * 300) on the first call, which is unchanged. For the second part I override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates the live pages on notifyDataSetChanged, so they pick up the new list. The cost is reloading a handful of banner images per refresh. With Picasso's cache and an RGB_565 fit load, that is acceptable for a banner.

Inside instantiateItem I resolve the item once into a final local, bean, taken from mData.get(position % mData.size()). Both the image load and the click listener use it. I could have had the listener read mData at click time, but then a page built from the old list could open an item from the new list if a refresh happened between showing and clicking. Capturing the bean keeps the picture and the click target the same item. That is what the existing comment on the listener promises, and it also removes the repeated get and modulo calls.

Swapping lists adds a new crash path. Before, an empty list could only break things if the very first call was empty. Now a later refresh to an empty list would reach position % 0 in the rebuilt pages and throw ArithmeticException. So instantiateItem checks mData.isEmpty() first. If it is empty, the inflated view is added to the container and returned without a picture or a click listener. It still has to be added and returned, because destroyItem removes the object and isViewFromObject compares it. getCount stays Integer.MAX_VALUE. I leave it alone so the auto slide and the far-off starting page behave as they do now.

An example with the pager sitting on page 1503. The first call gave five items, and a refresh brings three. Under the present code the page at 1503 keeps showing item 3 of the old list. Any page built later still computes 1503 % 5 = 3 against the old list, and a click opens the old item 3's params. Under the new code the refresh rebuilds page 1503 as 1503 % 3 = 0, the first new item, and its click opens that item. A second example is a refresh to an empty list. Today nothing changes on screen. With the change the live pages are rebuilt blank and no click does anything, and nothing divides by zero.

The file header and the else-branch comment both state that later calls keep reading the first list. The comment above the modulo says an empty list throws, and the listener comment speaks of capturing the position. After the change those four statements are false, so they are rewritten to describe the field, the rebuild and the blank empty case. The statistics submit and advertisingSubmit stay as they are. The advertising record is still sent only for jump_type "0", now with bean.atid and bean.params.

A test should refresh the holder with one list and then another of a different size. It should check that the current page's image and click target come from the second list. It should also check that a refresh to an empty list neither throws nor leaves old pictures on the live pages. The single caller, GroupAdapter, only constructs the holder with the activity, so nothing outside changes.

@@ -3,8 +3,8 @@
  * jump_type. The first refreshUI builds a PagerAdapter that reports Integer.MAX_VALUE pages and
  * maps page p to item p % data.size(). It installs that adapter with a scale and alpha
  * transformer, starts auto sliding, and jumps far into the range so both swipe directions work.
- * Later calls only call notifyDataSetChanged on that adapter, whose methods still read the list
- * captured on the first call. Clicks start activities and send a statistics record, and web links
+ * Later calls store their list where the adapter reads it and call notifyDataSetChanged, which
+ * rebuilds the live pages. Clicks start activities and send a statistics record, and web links
  * also post an advertising record on a pool thread.
  */
 package com.prisano.lxm.holder;
@@ -50,6 +50,10 @@
      * pager and refreshing it.
      */
     private PagerAdapter adapter;
+    /**
+     * The list the adapter reads; every refreshUI replaces it so refreshes show the new banners.
+     */
+    private List<TopicListBean.TopicViewPagerBean> mData;
     private Activity mActivity;
     private SubmitStatistical statistical;
 
@@ -66,6 +70,7 @@
 
     @Override
     protected void refreshUI(final List<TopicListBean.TopicViewPagerBean> data) {
+        mData = data;
         if (adapter == null) {
             adapter = new PagerAdapter() {
                 // Effectively endless pages for circular sliding
@@ -80,50 +85,63 @@
                 }
 
                 @Override
+                public int getItemPosition(Object object) {
+                    // Live pages keep the item they were built for, so they are rebuilt on every
+                    // refresh instead of keeping banners from the previous list.
+                    return POSITION_NONE;
+                }
+
+                @Override
                 public Object instantiateItem(ViewGroup container, final int position) {
                     View view = View.inflate(UIUtils.getContext(), R.layout.item_group_banner_pic, null);
                     ImageView mIv = (ImageView) view.findViewById(R.id.iv_pic_banner);
-                    // Page positions wrap onto the list, so with 5 items position 1502 shows item
-                    // 2; an empty list makes the modulo throw ArithmeticException.
-                    if (data.get(position % data.size()).image != null && !TextUtils.isEmpty(data.get(position % data.size()).image)) {
+                    // While the list is empty the page stays blank instead of dividing by zero.
+                    if (mData.isEmpty()) {
+                        container.addView(view);
+                        return view;
+                    }
+                    // Page positions wrap onto the current list, so with 5 items position 1502
+                    // shows item 2.
+                    final TopicListBean.TopicViewPagerBean bean = mData.get(position % mData.size());
+                    if (bean.image != null && !TextUtils.isEmpty(bean.image)) {
                         Picasso.with(UIUtils.getContext())
-                                .load(data.get(position % data.size()).image)
+                                .load(bean.image)
                                 .fit()
                                 .config(Bitmap.Config.RGB_565)
                                 .into(mIv);
                     }
-                    // Each page gets its own listener that captures its position, so a click
-                    // resolves to the same item the page shows.
+                    // Each page gets its own listener that captures the item the page shows, so a
+                    // click resolves to that item even if the list is replaced later.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             //点击跳转
-                            if ("0".equals(data.get(position % data.size()).jump_type)) {
+                            if ("0".equals(bean.jump_type)) {
                                 Intent intent = new Intent(UIUtils.getContext(), WebActivity.class);
-                                intent.putExtra("url", data.get(position % data.size()).params);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                                advertisingSubmit(data.get(position % data.size()).atid,data.get(position % data.size()).params);
-
-                            } else if ("1".equals(data.get(position % data.size()).jump_type)) {
+                                intent.putExtra("url", bean.params);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                UIUtils.getContext().startActivity(intent);
+                                advertisingSubmit(bean.atid,bean.params);
+
+                            } else if ("1".equals(bean.jump_type)) {
                                 Intent intent = new Intent(UIUtils.getContext(), TopicDetailActivity.class);
-                                intent.putExtra("ttid", data.get(position % data.size()).params);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            } else if ("3".equals(data.get(position % data.size()).jump_type)) {
+                                intent.putExtra("ttid", bean.params);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                UIUtils.getContext().startActivity(intent);
+                            } else if ("3".equals(bean.jump_type)) {
                                 Intent intent = new Intent(UIUtils.getContext(), FortuneDetailsActivity.class);
-                                intent.putExtra("ttid", data.get(position % data.size()).params);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            } else if ("4".equals(data.get(position % data.size()).jump_type)) {
+                                intent.putExtra("ttid", bean.params);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                UIUtils.getContext().startActivity(intent);
+                            } else if ("4".equals(bean.jump_type)) {
                                 Intent intent = new Intent(UIUtils.getContext(), ActivityDetailActivity.class);
-                                intent.putExtra("aid", data.get(position % data.size()).params);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                UIUtils.getContext().startActivity(intent);
-                            } else if ("5".equals(data.get(position % data.size()).jump_type)) {
+                                intent.putExtra("aid", bean.params);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                UIUtils.getContext().startActivity(intent);
+                            } else if ("5".equals(bean.jump_type)) {
                                 Intent intent = new Intent(UIUtils.getContext(), EssayDetailActivity.class);
-                                intent.putExtra("eid", data.get(position % data.size()).params);
+                                intent.putExtra("eid", bean.params);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 UIUtils.getContext().startActivity(intent);
                             }
@@ -156,8 +174,7 @@
             // swipe back through: with 5 items, page 1500 maps to item 0.
             mViewPager.setCurrentItem(data.size() * 300);
         } else {
-            // The list passed to this call is not given to the adapter; only the list captured at
-            // creation is read again.
+            // mData already holds this call's list, so the rebuilt pages show the new banners.
             adapter.notifyDataSetChanged();
         }
 
